The row binding in MyBuyAdapter is noisier than it needs to be. getView looks up the same entry from the list again for every field it shows. The message-area click handler fetches the context over and over and builds and starts an Intent separately in each branch. Tidy both so the binding and login routing are easier to follow, with no change to what users see or where taps lead.

Binding an item_buy row calls list.get(position) once for the nested message list, once for the avatar URL, once for the nickname and once for the content. That is four lookups of the same entry in a few lines. It hides the fact that every view in the row shows one ShopBuyBean, and it makes each line longer than it needs to be. I want to fetch the entry once into a local and read getMessage, getUser_logo, getUser_nickname and getContent from it.

The click handler on llMessage has the same problem in a different form. parent.getContext() is called for the SharedPreferences lookup, for both Intent constructors and for both startActivity calls. Each branch also builds its own Intent and ends with its own startActivity. The only real difference between the branches is the target class and the two extras for LiuyanActivity. I plan to take the context once, choose the Intent in the if/else, and start it after the branch.

One shortcut the bind code suggests is to reuse the new local inside the listener as well, because it would already hold the entry. I am deliberately not doing that. The comment on the list field says click handlers read the field when tapped, so a row bound before setList swaps the list resolves its captured position against the new list. A captured bean would freeze the row to the old entry, which is a behaviour change and not a refactor. The handler therefore keeps calling list.get(position).getId() at click time, and I leave a short comment at the local so nobody makes that switch later. Login state also stays a click-time read, as the existing comment promises. I am leaving the per-bind ImageOptions and the per-bind BuyListAdapter alone. The fresh nested adapter is what stops a recycled row from keeping stale messages.

As an example, take a list with one entry whose nickname is "a" and content is "b". Binding position 0 today performs four lookups and sets tvName to "a" and tvMessage to "b". With the change it performs one lookup and sets the same texts. Tapping the message area with a stored userid of "" gives length 0 and starts LoginActivity, before and after. With a stored userid of "42", the current code starts LiuyanActivity with message_id set to the entry's getId() and message_tag "1". The new code starts the same Intent with the same extras. It simply calls startActivity once, after the branch.

No caller has to change. ShopFragment still builds the adapter with the empty constructor and calls setList, and the market test still finds a MyBuyAdapter with a count of 1. A unit test should pin down both click branches: an empty userid must lead to LoginActivity with no extras, and a non-empty one must lead to LiuyanActivity carrying message_id and message_tag "1". It should also cover a row bound before setList replaces the list, and check that the click then reports the id from the new list at that position.

@@ -82,7 +82,10 @@
             convertView.setTag(holder);
         }
 
-        List<ShopBuyBean.MessageBean> message = list.get(position).getMessage();
+        // One lookup for everything shown in the row. The click handler below still reads the
+        // list field at click time, so it is deliberately not given this local.
+        ShopBuyBean item = list.get(position);
+        List<ShopBuyBean.MessageBean> message = item.getMessage();
         // A new nested adapter is built on each bind, so a recycled row never keeps the previous
         // entry's messages.
         BuyListAdapter adapter = new BuyListAdapter();
@@ -93,28 +96,27 @@
         ImageOptions imageOption = new ImageOptions.Builder()
                 .setCircular(true)  // 显示成圆形
                 .build();
-        x.image().bind(holder.ivHead, list.get(position).getUser_logo(), imageOption);
+        x.image().bind(holder.ivHead, item.getUser_logo(), imageOption);
 
-        holder.tvName.setText(list.get(position).getUser_nickname());
-        holder.tvMessage.setText(list.get(position).getContent());
+        holder.tvName.setText(item.getUser_nickname());
+        holder.tvMessage.setText(item.getContent());
         holder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login state is read at click time rather than at bind time. A missing userid
                 // yields the empty string, whose length 0 sends the user to LoginActivity.
-                SharedPreferences sp_login = parent.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+                Context context = parent.getContext();
+                SharedPreferences sp_login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
                 String userid = sp_login.getString("userid", "");
+                Intent intent;
                 if (userid.length() > 0) {
-                    Intent intent = new Intent(parent.getContext(), LiuyanActivity.class);
-                    String message_id = list.get(position).getId();
-                    intent.putExtra("message_id", message_id);
+                    intent = new Intent(context, LiuyanActivity.class);
+                    intent.putExtra("message_id", list.get(position).getId());
                     intent.putExtra("message_tag", "1");
-                    parent.getContext().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(parent.getContext(), LoginActivity.class);
-                    parent.getContext().startActivity(intent);
-
+                    intent = new Intent(context, LoginActivity.class);
                 }
+                context.startActivity(intent);
             }
         });
 
